The image pager decides whether a touch was a tap only when the finger lifts at exactly the same coordinates where it went down. Real fingers almost always drift a little, so most taps are treated as swipes and the tap listener rarely fires. Worse, a finger that swipes away and comes back to the same spot counts as a tap. In that case, and in every other tap, the pager never receives the release, so it may be left stuck between pages.

Tap detection should follow the platform's usual rules. A touch counts as a tap only if one finger stays within the system touch slop and the gesture is not cancelled. The pager should always see the release so it can finish its own touch handling. The existing listener interface must keep working unchanged.

Today onTouchEvent stores the down position in downP on ACTION_DOWN and refreshes curP on every event. On ACTION_UP it compares the two with exact float equality. If they match, it calls onSingleTouch and returns true without calling super.onTouchEvent. Otherwise the up goes to ViewPager as usual. The comment next to that check even admits the weakness: a drift of half a pixel stops the touch from being a tap.

Take a down at (100,200) and an up at (100.5,200). The present code sees downP.x != curP.x. It passes the up to the pager and never calls the listener. Touch coordinates arrive as sub-pixel floats from the digitizer, so this is the normal case, not a rare one. The listener that CourseView registers through setOnSingleTouchListener therefore fires only by luck.

The opposite error exists too. Take a down at (100,200), moves out to (160,200), and a return to (100,200) before lifting. Intermediate moves are never checked, so the up matches exactly and counts as a tap. The early return also means ViewPager gets the down and the moves but never the up. By then it has probably started dragging, so nothing settles the half-scrolled page or ends the pager's touch state. The same gap exists when a tap lands while the pager is still settling from a fling, because ViewPager treats a down during a settle as catching the scroll. The event filter is also loose in general. It compares getAction() directly, so a second finger is never noticed and ACTION_CANCEL is not handled at all.

The fix is to use the usual rule for taps on the platform. GestureDetector and View's click handling both use it. A sequence stays a tap candidate from ACTION_DOWN until the pointer moves further from the down point than ViewConfiguration's scaled touch slop, a second pointer arrives, or the sequence is cancelled. An up that ends a sequence which is still a candidate is a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for screen density. I square it once and compare it with the squared distance, so no square root is needed on each move.

I considered just replacing the equality with an absolute-difference check against a fixed number of pixels at ACTION_UP. That would fix the half-pixel case. It would still accept the swipe-and-return sequence, and a fixed pixel count means different physical distances on different screens. Checking on every ACTION_MOVE and latching the result in a boolean closes both gaps. I could also wrap a GestureDetector and forward events to it. But this class already tracks downP and curP itself, and the detection needs only a slop and one flag. A second object with its own listener interface adds more than it saves.

The second decision is the order at ACTION_UP. Every up now goes to super.onTouchEvent first, and the listener is called afterwards. This gives ViewPager a complete down–move–up sequence every time, so it ends its touch handling and settles on a page instead of hanging mid-scroll. A tap has not moved past the touch slop, and ViewPager's own paging slop is probably larger, so in the ordinary case the pager has not started dragging and stays on the page the user tapped. The listener therefore sees the same current item it would have seen before. The method still returns true for a tap, as today, and returns whatever the pager reports otherwise.

I switch the dispatch to a switch on getActionMasked(), so that ACTION_POINTER_DOWN can be told apart from other actions. A second finger clears the candidate flag. The pinch or two-finger drag still goes to the pager as before, but lifting the last finger no longer counts as a tap. ACTION_CANCEL also clears the flag, and the cancel still reaches the pager through the common super call at the end of the method. The requestDisallowInterceptTouchEvent calls on down and move stay where they are, with their existing comment, so an enclosing scroller still cannot take over the swipe. onInterceptTouchEvent is untouched and still claims every event.

The slop has to be read before any touch arrives, and the class has three constructors. Only the one taking the image list stores the context field, and I leave that as it is. Each constructor calls a small private initialiser with the context it receives. The initialiser computes the squared slop, so the value is set however the view is built, from XML or from code. The two new fields sit next to the existing private fields at the top of the class. The distance check lives in a private helper that measures curP against downP. curP is refreshed at the top of onTouchEvent, before the switch, so the helper always sees the current event's position.

The header comment at the top of the file describes taps as an up at exactly the down coordinates that never reaches the pager. After this work that is false, so I rewrite it to describe the slop rule, the two-finger and cancel cases, and the fact that the pager always receives the up. The Chinese comment and the two English comments around the old equality check go with the old code. New comments on the up branch explain the rule and the order of calls.

Applied to the two examples: for the down at (100,200) and up at (100.5,200), the squared distance is 0.25, which is below the squared slop for any slop of one pixel or more. The sequence is still a candidate at the up, so the pager receives the up and then onSingleTouch runs. For the swipe out to (160,200) and back, the first move beyond the slop clears the flag. The final up at (100,200) is handed to the pager, which settles the page, and no tap is reported.

A few edge cases remain. The up branch checks the slop once more in addition to the flag, so a jump between the last move and the up still counts as a drag. Moves that arrive batched through history are judged only by their final position. Moves come at frame rate, so a finger cannot leave and re-enter the slop circle within one batch by any practical amount. A long still press still counts as a tap, because the present code has no time limit and the task does not ask for one. getParent() is used exactly as before.

Behaviour a caller can notice: taps with slight drift now fire the listener, swipe-and-return sequences and two-finger gestures no longer do, and the pager now receives the up that follows a tap. The OnSingleTouchListener interface, setOnSingleTouchListener and onSingleTouch keep their names and signatures, so the anonymous listener in CourseView compiles and behaves as before, only more reliably. downImage and the image fields are unrelated and stay as they are.

A test should feed synthetic MotionEvents through onTouchEvent and pin down the following cases:
- a down and up half a pixel apart calls the listener exactly once;
- a move beyond the slop followed by a return to the down point and an up does not call it;
- a pointer-down between down and up does not call it;
- a cancel does not call it and leaves the next sequence free to become a tap;
- with no listener set, a tap does nothing and still returns true.

@@ -2,8 +2,10 @@
  * A ViewPager that keeps every touch sequence for itself and tells a listener about taps.
  * onInterceptTouchEvent claims all events, so child views never see touches. onTouchEvent asks the
  * parent not to intercept on down and move, so an enclosing scroller cannot take over the swipe.
- * An up at exactly the down coordinates is reported through onSingleTouch to the registered
- * OnSingleTouchListener instead of reaching the pager; everything else goes to ViewPager's paging.
+ * A sequence is a tap when a single finger goes down and up without ever moving further than the
+ * system touch slop from the down point and without being cancelled. Every event, including the
+ * up that ends a tap, goes to ViewPager's paging so the pager always finishes its own sequence;
+ * a tap is then reported through onSingleTouch to the registered OnSingleTouchListener.
  */
 package com.landero.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,13 +36,23 @@
 private List<String> imageToUrl=new ArrayList<String>();
 private String toUrl;
 private int index;
+/**
+ * Square of the scaled touch slop; a finger further than this from downP is dragging, not tapping.
+ */
+private int touchSlopSquare;
+/**
+ * True while the current touch sequence can still end as a tap.
+ */
+private boolean tapCandidate;
 	
 	public ChildViewPager(Context context) {
 		super(context);
+		initTapDetection(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapDetection(context);
 	}
 	
 	
@@ -47,6 +60,12 @@
 		super(context);
 		this.data=data;
 		this.context=context;
+		initTapDetection(context);
+	}
+
+	private void initTapDetection(Context context) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	 @Override
@@ -63,36 +82,52 @@
 	    PointF curP = new PointF();  
 	    @Override  
 	    public boolean onTouchEvent(MotionEvent event) {  
-	    	boolean result = true;  
 	            // curP is refreshed on every event, so at ACTION_UP it holds the release point.
 	            curP.x = event.getX();  
 	            curP.y = event.getY();  
 
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) {  
+	            switch (event.getActionMasked()) {
+	            case MotionEvent.ACTION_DOWN:
 	                downP.x = event.getX();  
 	                downP.y = event.getY();  
+	                tapCandidate = true;
 	                getParent().requestDisallowInterceptTouchEvent(true);  
-	            }  
-	  
-	            if (event.getAction() == MotionEvent.ACTION_MOVE) {  
+	                break;
+	            case MotionEvent.ACTION_MOVE:
 	                // Repeated on every move, so the parent stays barred from intercepting for the
 	                // whole swipe.
 	                getParent().requestDisallowInterceptTouchEvent(true);  
-	            }  
-	  
-	            // 抬起位置与按下位置相同时视为单击
-	            if (event.getAction() == MotionEvent.ACTION_UP) {  
-	                // Exact float equality: a finger that drifts even half a pixel is not a tap
-	                // and goes to the pager. For example, down at (100,200) and up at (100.5,200).
-	                if (downP.x == curP.x && downP.y == curP.y) {  
-	                    this.onSingleTouch();  
-	                    // Returns without calling super, so the pager never receives this
-	                    // ACTION_UP.
-	                    return true;  
-	                }  
-	            }  
-	            result = super.onTouchEvent(event);  
-	        return result;  
+	                // Once the finger has left the slop circle the sequence is a drag, even if it
+	                // comes back before lifting.
+	                if (tapCandidate && exceedsTouchSlop()) {
+	                    tapCandidate = false;
+	                }
+	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	                // A second finger turns the sequence into a gesture, never a tap.
+	                tapCandidate = false;
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                tapCandidate = false;
+	                break;
+	            case MotionEvent.ACTION_UP: {
+	                // A tap is an up within the touch slop of the down, with a single finger and
+	                // no cancel in between.
+	                boolean tap = tapCandidate && !exceedsTouchSlop();
+	                tapCandidate = false;
+	                // The pager always gets the up so it can end its own touch sequence and
+	                // settle; a tap has not dragged past the slop, so the page stays as shown.
+	                boolean handled = super.onTouchEvent(event);
+	                if (tap) {
+	                    this.onSingleTouch();
+	                    return true;
+	                }
+	                return handled;
+	            }
+	            default:
+	                break;
+	            }
+	            return super.onTouchEvent(event);  
 	    }  
 	  
 	    public void onSingleTouch() {  
@@ -102,6 +137,15 @@
 	        }  
 	    }  
 	  
+	    /**
+	     * Whether curP lies further from downP than the touch slop allows for a tap.
+	     */
+	    private boolean exceedsTouchSlop() {
+	        float dx = curP.x - downP.x;
+	        float dy = curP.y - downP.y;
+	        return dx * dx + dy * dy > touchSlopSquare;
+	    }
+
 	    public interface OnSingleTouchListener {  
 	        public void onSingleTouch();  
 	    }
